A ScannerConfig whose beep volume or vibration duration is never set hands the scanner zero for both. The default beep is therefore silent, and turning vibration on alone gives a zero-length one. Options left unset should behave as they do with no config: volume 0.1 and 200 ms. Apps relying on the accidental silence will now hear a beep. An explicitly set zero must still be respected.

The beep is on by default in this class, because playBeep starts as true, but playBeepVolume has no initialiser and so starts at 0. The same gap exists for vibration: playShockDuration also starts at 0, so someone who only switches vibration on gets a length of zero. The comment above playBeep admits it, saying that the unset 0 and 0 replace BeepManager's own 0.1 and 200 ms. ScannerHelper passes getPlayBeepVolume() and getPlayShockDuration() straight into beepManager, so merely supplying a config, perhaps just to choose a character set, mutes the beep.

The cause is that Java's implicit zero stands in for "not set", while zero is also a meaningful value, at least for volume. The simplest cure is to give both fields a real starting value equal to what BeepManager uses on its own. I put the two numbers in named private constants, so that each has a place to state its unit and why it was chosen, and I rewrite the comment on playBeep, since its claim about unset values would otherwise become false.

I considered treating zero as "not set" further along and skipping the call on beepManager. That would take away a caller's ability to ask for a volume of 0 deliberately, and it would move the problem out of the class that owns these defaults. Nullable wrapper fields would separate the two cases too, but they would complicate the getters and the parcelled form for no further gain. Starting values leave the field types as they are, so the calls in ScannerHelper compile as before. The cost is that 0.1 and 200 now live in two classes, and the constants' comments point at BeepManager so the link is not lost.

Take a config on which nothing is set. Today it yields playBeep true with volume 0.0, hence a silent beep; with the new starting values the volume is 0.1. With only vibration enabled, the duration goes from 0 to 200. A caller who passes 0.5 and 80 should get 0.5 and 80 either way, because a setter call happens after the field has been initialised. The same holds for an explicit 0, which I spell out in the documentation of both setters, along with the default and, for the duration, the unit. An app that has been relying on the silent default will notice a beep and should turn the beep off instead.

Parcelling deserves a check. Field initialisers run before a constructor body, so a config rebuilt from a Parcel should end up with whatever was written, including an explicit zero, provided that constructor assigns both fields. A test should pin down three things: a new config reports 0.1 and 200, explicit zeros come back as zeros, and both cases survive a round trip through a Parcel.

@@ -32,15 +32,25 @@
     }
   };
 
+  /**
+   * Vibration length in milliseconds when none is set. Keep equal to BeepManager's own default.
+   */
+  private static final long DEFAULT_PLAY_SHOCK_DURATION = 200L;
+
+  /**
+   * Beep volume when none is set. Keep equal to BeepManager's own default.
+   */
+  private static final float DEFAULT_PLAY_BEEP_VOLUME = 0.1f;
+
   private boolean playShock;
-  private long playShockDuration;
-  /**
-   * Beep defaults to on; every other option defaults to off, zero or null. When ScannerHelper gets
-   * a config, these values replace BeepManager's own defaults, so an unset volume of 0 and
-   * duration of 0 replace 0.1 and 200 ms.
+  private long playShockDuration = DEFAULT_PLAY_SHOCK_DURATION;
+  /**
+   * Beep defaults to on; vibration and continuous scanning default to off. When ScannerHelper gets
+   * a config, these values replace BeepManager's own defaults, so the duration and the volume have
+   * to start from usable values here instead of 0.
    */
   private boolean playBeep = true;
-  private float playBeepVolume;
+  private float playBeepVolume = DEFAULT_PLAY_BEEP_VOLUME;
   private int beepResId;
   private boolean continuousScan;
   private String characterSet;
@@ -106,7 +116,8 @@
   }
 
   /**
-   * Shock duration time.
+   * Shock duration time in milliseconds, if playShock is true. If not set, 200 is used; an explicit
+   * 0 is kept as given.
    * 
    * @param playShockDuration shock duration
    * @return This ScannerConfig
@@ -136,7 +147,8 @@
   }
 
   /**
-   * Set beep sound volume when scan finish,if playBeep is true.
+   * Set beep sound volume when scan finish,if playBeep is true. If not set, 0.1 is used; an
+   * explicit 0 is kept as given and makes the beep silent.
    * 
    * @param playBeepVolume float beep volume
    * @return This ScannerConfig
